The count lookup that gives feeds their item totals has become hard to follow. One static method decides between the plain ".size" file and the per-filter cache, builds the cache name, lists the entry blocks, runs the loader over them and writes the cache through a temp file, all in one nested block around a single mutable result. The file parse is written out twice. numberOfItems checks its result twice, and peek tests for an empty buffer the queue already handles. Make this code easier to read without changing any count, file name, cache content or exception a caller sees today.

The static getNumberOfSize is the core of this class's job. It returns -1 for a missing directory. Otherwise it picks one of two paths. With no filter, or a filter that has no match cases, it reads ".size" if that file exists. With a real filter it URL-encodes the query without the range, looks for ".size-" plus that name, and reads it after a short sleep if it is there. If not, it counts the non-dot blocks with an EntryBlockLoader and stores the count through a temp file and a rename. All of this sits in one if/else with a shared `ret` that starts at -1 and is assigned in three places.

The cost is readability, not correctness. The parse `Integer.parseInt(Files.read(...).trim())` appears twice. The cache name, the block listing, the loader setup and the atomic write each sit three or four levels deep. A reader has to trace which branch leaves `ret` at -1: a missing ".size" or a directory that cannot be listed. The method is also called from ResourceEntity with its own destination directory, probably to warm the cache. That makes it worth keeping its steps easy to check on their own.

I want the method to read as a sequence of early returns. The directory check stays as it is. The unfiltered case returns the parsed ".size" when it exists and -1 otherwise. The filtered case builds the cache file, sleeps and returns the parsed cache when it exists, then lists the blocks. It returns -1 when the listing is null, and otherwise counts, stores and returns the count. The local `ret` goes away, and every -1 sits next to the condition that causes it.

The pieces move into small private static helpers placed at the end of the class. One builds the cache name, and it keeps the try/catch and its comment about "UTF-8" always being supported. One parses a count file. One lists the blocks with the dot filter, with the comment about leaving out ".size" and the temp file moved onto it. One runs the loader over a block array and returns loadedSize. One does the temp-file-and-rename write. They are private, so no caller gains a new name to depend on, and the public signature of getNumberOfSize stays exactly as it is.

One alternative the code suggests is a single "read if exists, else -1" helper used by both branches. I decide against it. In the cache branch the existence check comes before the sleep, and the read follows it. Folding a second existence check into the read would make a cache deleted during that sleep give -1 instead of the IOException that Files.read raises today. ResourceEntity would see a different result in that case. So the parse helper only parses, and each branch keeps its own existence check where it is now.

A second alternative is to have the counting helper also do the listing and return -1 for a null listing. But loadedSize is an int, and nothing here promises it is never negative. A guard like "store only when the count is non-negative" would quietly change what gets written. Listing in the main method and returning -1 when the listing is null keeps the old rule exactly: whenever the listing succeeds, the loader's result is written to the cache and returned, whatever it is.

The temp-file write keeps its order. It creates ".tmp." plus NodeNames.uniqueToken() in the entry directory, writes String.valueOf of the count, tries renameTo onto the cache, and deletes the temp file if the rename fails. The count is returned either way, as before. Its comment moves with it. The helper declares IOException because Files.write already ran inside a method that declares it.

numberOfItems has a smaller version of the same problem. It tests `numberOfItems_ < 0` once to decide whether to compute, and again afterwards to turn -1 or a failure into 0. A local count that starts at -1, is set from getNumberOfSize inside the try, and is stored once as Math.max(count, 0) expresses "computed once, anything negative becomes 0" in one place. Math is java.lang, so no import is needed. Any negative value parsed from a file became 0 before and still does, and an exception still leaves 0 after the stack trace is printed. I correct the comment from "a -1 result" to "a negative result", because that is what both the old and the new lines actually do.

I keep the `entryPath_ != null && entryPath_.exists()` guard in numberOfItems, even though getNumberOfSize repeats the same test. Dropping it would make resource_.getEntity() and resource_.getSite() run as arguments even when the directory is missing. Whatever those cost, or whatever they touch, would then happen where it does not happen now.

peek calls fillBuf and then returns `entriesBuf_.isEmpty() ? null : entriesBuf_.peek()`. ConcurrentLinkedQueue.peek already returns null on an empty queue, so the conditional adds nothing. Its two separate calls can also see different states under concurrent use. Returning `entriesBuf_.peek()` directly gives the same null-or-head result in one call. The comment stays, now saying that the queue supplies the null.

Example one: no filter, and ".size" holds " 42\n". Today the unfiltered branch sets `ret` to 42 and the method returns it at the end. In the new code the same branch returns 42 straight away. With ".size" absent, both versions return -1, and numberOfItems stores 0.

Example two: a filter with match cases, no cache yet, and a directory holding ".size" and three blocks. Both versions name the cache ".size-" plus the encoded query, list only the three non-dot blocks, and run the loader over each. Both write loadedSize through a ".tmp." file renamed onto the cache and return it. A second call finds the cache, sleeps 10 and parses it, in both versions.

Nothing else needs to change. The imports all stay in use: FilenameFilter and UnsupportedEncodingException move into the helpers, and Threads is still called in the main method. DefaultLocalFeedStream and SortLocalFeedStream only implement fillBuf and are not affected.

A test should pin the contract of getNumberOfSize. A null or missing directory gives -1. The unfiltered path gives the trimmed ".size" value, or -1 without it. The filtered path creates exactly one ".size-" cache holding the count, leaves no ".tmp." file behind, and returns the same value on a second call. A non-numeric cache or ".size" should still throw NumberFormatException from getNumberOfSize and make numberOfItems return 0. peek on an empty buffer should still return null.

@@ -50,81 +50,49 @@
         if (entryPath == null || !entryPath.exists()) {
             return -1;
         }
-        int ret = -1;
         if (filter == null || filter.hasNoMatchCases()) {
             File sizeFile = new File(entryPath, ".size");
-            if (sizeFile.exists()) {
-                ret = Integer.parseInt(Files.read(sizeFile).trim());
-            }
-        } else {
-            String name = "";
-            try {
-                // "UTF-8" is always supported, so the name is never left empty by this catch.
-                name = URLEncoder.encode(filter.toQueryStringWithoutRange(), "UTF-8");
-            } catch (UnsupportedEncodingException e) {
-            }
-            File cache = new File(entryPath, ".size-" + name);
-            if (cache.exists()) {
-                Threads.sleep(10);
-                ret = Integer.parseInt(Files.read(cache).trim());
-            } else {
-                EntryBlockLoader loader = new EntryBlockLoader(null, filter);
-                loader.site_ = site;
-                loader.entity_ = entity;
-                // Counts every block whose name does not start with a dot, which leaves out
-                // ".size" files and the temp file written below.
-                File[] blocks = entryPath.listFiles(new FilenameFilter() {
-                    @Override
-                    public boolean accept(File dir, String name) {
-                        return !name.startsWith(".");
-                    }
-                });
-                if (blocks != null) {
-                    for(File block: blocks){
-                        loader.setBlock(block);
-                        loader.run();
-                    }
-                    ret = loader.loadedSize();
-                    // The count is written to a unique temp file and then renamed, so readers
-                    // never see a half-written cache. If the rename fails, the temp file is
-                    // removed and the count is still returned.
-                    File tmp = new File(entryPath, ".tmp." + NodeNames.uniqueToken());
-                    Files.write(tmp, String.valueOf(ret));
-                    if(!tmp.renameTo(cache)){
-                       tmp.delete();
-                    }
-                }
-            }
+            return sizeFile.exists() ? readCount(sizeFile) : -1;
         }
-        return ret;
+        File cache = new File(entryPath, sizeCacheName(filter));
+        if (cache.exists()) {
+            Threads.sleep(10);
+            return readCount(cache);
+        }
+        File[] blocks = listBlocks(entryPath);
+        if (blocks == null) {
+            return -1;
+        }
+        int count = countBlocks(blocks, filter, entity, site);
+        storeCount(entryPath, cache, count);
+        return count;
     }
 
     @Override
     public int numberOfItems() {
-        // Computed once. A failure or a -1 result is stored as 0, so it is not tried again for
-        // this stream.
+        // Computed once. A failure or a negative result is stored as 0, so it is not tried again
+        // for this stream.
         if (numberOfItems_ < 0) {
+            int count = -1;
             if (entryPath_ != null && entryPath_.exists()) {
                 try {
-                    numberOfItems_ = getNumberOfSize(
+                    count = getNumberOfSize(
                         entryPath_, filter_, resource_.getEntity(), resource_.getSite());
                 } catch (Exception e) {
                     Throwables.printStackTrace(e);
                 }
             }
-        }
-        if (numberOfItems_ < 0) {
-            numberOfItems_ = 0;
+            numberOfItems_ = Math.max(count, 0);
         }
         return numberOfItems_;
     }
 
     @Override
     public LegacyEntry peek() {
-        // Lets the subclass top up the buffer, then returns the head without removing it, or null
-        // when the buffer is empty.
+        // Lets the subclass top up the buffer, then returns the head without removing it; the
+        // queue's peek already gives null when the buffer is empty.
         fillBuf();
-        return entriesBuf_.isEmpty() ? null : entriesBuf_.peek();
+        return entriesBuf_.peek();
     }
 
     @Override
@@ -133,5 +101,59 @@
         entriesBuf_.poll();
     }
 
+    /**
+     * ".size-" plus the URL-encoded filter query, with the range left out.
+     */
+    static private String sizeCacheName(LegacyFeedFilter filter) {
+        String name = "";
+        try {
+            // "UTF-8" is always supported, so the name is never left empty by this catch.
+            name = URLEncoder.encode(filter.toQueryStringWithoutRange(), "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+        }
+        return ".size-" + name;
+    }
+
+    static private int readCount(File file) throws IOException {
+        return Integer.parseInt(Files.read(file).trim());
+    }
+
+    /**
+     * Every block whose name does not start with a dot, which leaves out ".size" files and the
+     * temp file written by storeCount. Null when the directory cannot be listed.
+     */
+    static private File[] listBlocks(File entryPath) {
+        return entryPath.listFiles(new FilenameFilter() {
+            @Override
+            public boolean accept(File dir, String name) {
+                return !name.startsWith(".");
+            }
+        });
+    }
+
+    static private int countBlocks(File[] blocks, LegacyFeedFilter filter, ResourceEntity entity,
+        ResourceSite site) {
+        EntryBlockLoader loader = new EntryBlockLoader(null, filter);
+        loader.site_ = site;
+        loader.entity_ = entity;
+        for(File block: blocks){
+            loader.setBlock(block);
+            loader.run();
+        }
+        return loader.loadedSize();
+    }
+
+    /**
+     * The count is written to a unique temp file and then renamed, so readers never see a
+     * half-written cache. If the rename fails, the temp file is removed.
+     */
+    static private void storeCount(File entryPath, File cache, int count) throws IOException {
+        File tmp = new File(entryPath, ".tmp." + NodeNames.uniqueToken());
+        Files.write(tmp, String.valueOf(count));
+        if(!tmp.renameTo(cache)){
+           tmp.delete();
+        }
+    }
+
     abstract protected void fillBuf();
 }
